The lock history always shows record times on a 24-hour clock, even when the phone is set to 12-hour time. Show them in the phone's own clock format, so they are easy to match against the status bar. Phones on 24-hour time should look as they do now.

onBindViewHolder builds the text of txt_time from two "%02d" fields joined by a colon, and nothing there consults the device's clock setting. A record with key_hour 21 and key_minute 5 therefore reads "21:05" on every phone, and one with key_hour 0 and key_minute 7 reads "00:07". Someone who uses 12-hour time has to convert each row from 13:00 on, or in the hour after midnight, before comparing it with any other clock on the phone.

I ask DateFormat.is24HourFormat(context) on each bind and keep the present formatting when it returns true, so "21:05" and "00:07" stay exactly as they are there. Otherwise I use DateFormat.getTimeFormat(context), which gives "9:05 PM" and "12:07 AM" in US English. Working out the hour modulo 12 and appending a marker by hand would be shorter, but some languages put the marker before the time, and the platform formatter already handles that. I don't use it for the 24-hour case too, because its padding may differ by locale and those rows should not change. The adapter already holds a context, so Door_Uart_HistoryActivity can go on constructing it with just that argument.

The platform formatter needs a Date, while the time text uses only an hour and a minute. I build the Date from a fixed day, 1 January 2000, rather than today, because on a day when clocks go forward a skipped hour would be shifted to a different one. GregorianCalendar is lenient, so a key_hour of 24 would wrap to midnight in the 12-hour branch, whereas the padded text shows 24 literally. I accept that, since a lock probably never reports such an hour. The comment on the class says that the context only serves strings and colours, so it has to mention the clock setting as well.

A test should bind 21:05 and 00:07 under both settings, and compare the 12-hour text with the platform formatter's output rather than a literal, because the spacing before the marker can vary. The 12-hour text is longer, so whether it fits the width of txt_time still has to be checked in the row layout.

@@ -10,6 +10,7 @@
 package com.prirolia.ui.activity.fdevice.door.adapter
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +22,12 @@
 import com.prirolia.other.R
 import com.prirolia.sdk.bean.HistoryLowBean
 import com.prirolia.sdk.bean.HistoryLowLockDoorBean
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
- * The context is used only to look up strings and colours while binding; inflation uses the
- * parent's context instead.
+ * The context is used only to look up strings, colours and the device's clock setting while
+ * binding; inflation uses the parent's context instead.
  */
 class Door_Uart_HistoryAdapter(private val context: Context) :
     RecyclerView.Adapter<Door_Uart_HistoryAdapter.Holder>() {
@@ -91,11 +94,20 @@
                 holder.txt_line_down.visibility = View.VISIBLE
             }
         }
-        // Each field is zero-padded to two digits, so key_hour 9 and key_minute 5 give "09:05".
-        holder.txt_time.text = String.format(
-            "%02d",
-            hisrotyLowBean.key_hour
-        ) + ":" + String.format("%02d", hisrotyLowBean.key_minute)
+        // On a device set to 24-hour time each field is zero-padded to two digits, so key_hour 9
+        // and key_minute 5 give "09:05". Otherwise the platform's 12-hour format is used.
+        if (DateFormat.is24HourFormat(context)) {
+            holder.txt_time.text = String.format(
+                "%02d",
+                hisrotyLowBean.key_hour
+            ) + ":" + String.format("%02d", hisrotyLowBean.key_minute)
+        } else {
+            // The fixed day keeps a daylight saving change today from shifting the hour.
+            val time = GregorianCalendar(
+                2000, Calendar.JANUARY, 1, hisrotyLowBean.key_hour, hisrotyLowBean.key_minute
+            ).time
+            holder.txt_time.text = DateFormat.getTimeFormat(context).format(time)
+        }
         // A new buffer on each bind keeps message text from piling up across recycled rows.
         val buffer = StringBuffer("")
         // Icon, colour and text are reset to the blue, empty state first because holders are
